On the fixed-price offer summary screen, the withdraw button stays live after the user confirms a withdrawal. Until the result arrives, a second tap opens the confirmation again, and pressing OK sends another withdrawal for the same listing. Two quick taps can have the same effect by stacking two confirmations. While a withdrawal is waiting for its result, the screen should not send another, and the button should be visibly unavailable. If the withdrawal fails, the button should work again, because a retry is legitimate. Remembering a pending withdrawal after the screen is recreated is out of scope.

The only condition withdrawClicked checks today is that a listing is present. Once that holds, every call builds a new confirmation dialog, and every OK builds a FixedPriceOfferWithdrawalRequest and passes it to FixedPriceOfferManager. Nothing records that a request has already gone out, so the time between sending and receiving the result looks the same to this code as the time before the user did anything.

Take a listing with id "123". The user taps withdraw and presses OK, so one request goes out. The reply is slow, so they tap and confirm again. Under the present lines the listing is still non-null, the dialog opens again and a second request for "123" is sent. If the first succeeds, the toast appears and the activity finishes, while the second probably comes back as a failure for an offer that is already withdrawn. With the new lines the first OK sets withdrawalInProgress to true and disables the button, so a second call to withdrawClicked returns without a dialog and only one request is sent.

Disabling the button alone is not enough. withdrawClicked is public, and the class's view binding also calls it on its target, so the method has to refuse by itself. There is a narrower gap too: two quick taps can both be handled before the first dialog covers the screen, leaving two confirmations stacked. Both were opened while the flag was false, so the check at the top of the method lets both through. That is why the OK handler checks the flag again. The first OK sends, and the second finds the flag true and returns before it builds a request.

I considered calling showLoading when the request goes out, since the screen already has a progress state. That would replace the whole content view for the duration, and the failure path would then have to bring it back. Disabling the one control that must not be used again is a smaller visible change and says what is meant. The flag is set just before the manager is called, so even a result delivered immediately would find the state already correct.

The flag has to be cleared on both ways a withdrawal can fail. One is a FixedPriceOfferResponse that is not a success, which leads to showWithdrawErrorDialog. The other is an ErrorEvent carrying EVENT_FPO_WITHDRAW. If either were missed, a user who is still on the screen after the failure would be left with a dead button. The error branch is shared with the listing fetch, but a withdrawal needs a loaded listing, so clearing the flag when that fetch fails merely sets false to false. On success I leave it set, because the activity is finishing and there is nothing left to withdraw.

The failure handlers do not touch the binding themselves, and I do not want to give them a new way to crash if a result arrives when no view exists. The method that changes the flag therefore updates the button only when binding is non-null, and onViewCreated applies the flag to a freshly inflated button. If the same fragment instance gets a new view during a pending withdrawal, the button starts disabled, and if the failure came in between, it starts enabled.

I keep the flag as a plain field and do not save it the way the listing is saved. If the process dies with a request outstanding, a restored true value could wait for a result that never comes, leaving the button disabled on that screen. The cost is that a recreated fragment starts with the button enabled and could send again. Closing that gap properly would mean asking the server for the current state of the offer, which is a separate piece of work.

Tests should pin down that two confirmations in a row, whether stacked or one after the other, produce exactly one call to the manager. They should also check that each of the two failure results enables the button again and that the next confirmation then sends a new request. Finally, cancelling the confirmation must leave the button enabled, since only OK sets the flag to true.

@@ -72,6 +72,12 @@
      * it without a null check.
      */
     private FragmentFpoSummaryBinding binding;
+    /**
+     * True from the moment a withdrawal request is sent until it fails. It stays true after a
+     * success, as the activity is finishing by then. Not saved: a restored value could wait for a
+     * result that never arrives.
+     */
+    private boolean withdrawalInProgress;
 
     /**
      * The host activity receives the fragment class to attach and the listing id as extras.
@@ -104,6 +110,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.buttonWithdraw.setOnClickListener(v -> withdrawClicked());
+        // A new view may be created while a withdrawal is still waiting for its result.
+        binding.buttonWithdraw.setEnabled(!this.withdrawalInProgress);
         // Applies system-bar and display-cutout insets as left, right and bottom padding. The top
         // padding is kept as it is, and the insets are returned unconsumed so child views still
         // receive them.
@@ -227,21 +235,38 @@
     }
 
     /**
-     * Does nothing until the listing has been loaded or restored. Cancel only dismisses the
-     * confirmation, while OK sends the withdrawal request, whose result arrives as
-     * EVENT_FPO_WITHDRAW.
+     * Records whether a withdrawal is waiting for its result and keeps the withdraw button in
+     * step. A result may arrive when there is no view, so the button is only touched while one
+     * exists; onViewCreated applies the flag to the next one.
+     */
+    private void setWithdrawalInProgress(final boolean inProgress) {
+        this.withdrawalInProgress = inProgress;
+        if (binding != null) {
+            binding.buttonWithdraw.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Does nothing until the listing has been loaded or restored, or while an earlier withdrawal
+     * is still waiting for its result. Cancel only dismisses the confirmation, while OK sends the
+     * withdrawal request, whose result arrives as EVENT_FPO_WITHDRAW.
      */
     public void withdrawClicked() {
 
-        if (this.listing != null) {
+        if (this.listing != null && !this.withdrawalInProgress) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(this.getString(R.string.withdraw_offer))
                     .setMessage(this.getString(R.string.withdraw_offer_message))
                     .setPositiveButton(binding.getRoot().getResources()
                             .getString(R.string.button_ok), (dialog, which) -> {
+                        // Two quick taps can stack two confirmations; only the first OK may send.
+                        if (this.withdrawalInProgress) {
+                            return;
+                        }
                         final FixedPriceOfferWithdrawalRequest request = new FixedPriceOfferWithdrawalRequest();
                         // The request carries only the listing id taken from the loaded listing.
                         request.setListingId(this.listing.getListingId());
+                        setWithdrawalInProgress(true);
                         FixedPriceOfferManager.withdrawFixedPriceOffer(request, EVENT_FPO_WITHDRAW);
                     })
                     .setNegativeButton(binding.getRoot().getResources().getString(R.string.button_cancel), null)
@@ -272,6 +297,7 @@
                     Toast.makeText(getActivity(), R.string.fpo_withdrawn, Toast.LENGTH_LONG).show();
                     getActivity().finish();
                 } else {
+                    setWithdrawalInProgress(false);
                     showWithdrawErrorDialog(fixedPriceOfferResponse);
                 }
                 break;
@@ -285,6 +311,9 @@
         switch (error.getTag()) {
             case EVENT_FPO_RETRIEVE_LISTING:
             case EVENT_FPO_WITHDRAW:
+                // No withdrawal can be pending while the listing is being fetched, so clearing the
+                // flag is harmless for that tag.
+                setWithdrawalInProgress(false);
                 // Both requests share this handler and DIALOG_FPO_ERROR_TAG, so dismissing the
                 // resulting dialog finishes the activity through onDismiss.
                 ErrorManager.INSTANCE.handleWrapperApiError(Wrapper.getSingleton(), error.getResponse(), error.getError(), this.getToolBarActivity(), this, DIALOG_FPO_ERROR_TAG);
